The list check in ConfigValidator.isValid treats any list with at least one element as valid. A list made only of nulls, such as [null], or one with a null among real entries, therefore passes for every kind, and the null reaches whatever reads the setting. Lists with a null element should be rejected for all kinds. Empty lists stay invalid and lists with no nulls stay valid.

Each branch of isValid reads its owning class's static field and then returns list.size() >= 1. Nothing looks at the elements. A one-element list whose only entry is null has size 1 and passes, and so does a list like ["a", null]. Each branch stands for a list setting whose entries are probably used as real values, so a null entry is as unusable as an empty list. The empty list is already refused, but the null case gets through, and the failure then shows up later at the point of use instead of at validation.

All thirteen branches share the rule, so the fix belongs in one place. I plan a small private static helper next to isValid that first requires size() >= 1 and then walks the list, returning false on the first null element. Every branch will call that helper in place of the bare size test. Each branch keeps its static field read, so class initialisation still happens as it does now. I considered list.contains(null), which is shorter. Some List implementations, including the immutable ones from List.of, throw NullPointerException when asked to look up a null, and that would turn a plain "invalid" answer into a crash. A plain for-each loop works the same for every implementation. Removing the nulls silently is not an option either, because isValid only answers yes or no and has no way to hand back a cleaned list.

The edge cases behave as follows. A null list still throws, because the helper calls size() on it first, the same as today. An empty list still returns false from the size check before any iteration. Only non-empty lists are iterated, and the loop stops at the first null. The method's Javadoc says every branch applies the size-one-or-more rule, and the header comment at the top says isValid accepts any list with at least one element. Both become false, so both need rewording to describe the no-null requirement. The d method and the other callbacks stay as they are.

Some examples. For kind 7, [null] returns true today and false afterwards. For kind 27 (the default branch), ["a", null] returns true today and false afterwards. ["a"] returns true before and after, and [] returns false before and after. Callers that pass lists containing null will see false where they used to see true. That is the intended visible difference.

A test should run a listed kind such as 7 and the default branch with four inputs: [], [null], ["a", null] and ["a"]. The expected results are false, false, false and true. It should also check that an immutable List.of("a") is accepted without throwing, to pin down that the null search does not depend on contains. Finally, it should assert that a null list still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks in one class whose int kind picks how the two checking
  * methods behave. d casts its argument to a Long, String or Double depending on kind and then
  * tests one bound: non-negative longs, non-empty strings, strictly positive doubles, or no test at
- * all. isValid accepts any list with at least one element, whatever the kind. The JSON, Context
+ * all. isValid accepts any list with at least one element and no null elements, whatever the
+ * kind. The JSON, Context
  * and five-int methods ignore kind and either forward to another class or compute their result
  * directly.
  */
@@ -143,64 +144,80 @@
     }
 
     /**
-     * Every branch applies the same rule of size one or more, so an empty list fails and a
-     * one-element list passes. A null list throws.
+     * Requires size one or more and no null element. The elements are walked directly rather
+     * than through contains(null), which some list implementations reject with an exception.
+     */
+    private static boolean isNonEmptyWithoutNulls(List list) {
+        if (list.size() < 1) {
+            return false;
+        }
+        for (Object element : list) {
+            if (element == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every branch applies the same rule, so an empty list or a list holding a null element
+     * fails and a one-element list with a non-null element passes. A null list throws.
      */
     @Override
     public final boolean isValid(List list) {
         switch (kind) {
             case 7: {
                 gd.l_2 property = q0_2.N;
-                return list.size() >= 1;
+                return isNonEmptyWithoutNulls(list);
             }
             case 8: {
                 gd.l_2 property = r0_2.N;
-                return list.size() >= 1;
+                return isNonEmptyWithoutNulls(list);
             }
             case 11: {
                 dd.b_2<n7_2> key = c1_2.h;
-                return list.size() >= 1;
+                return isNonEmptyWithoutNulls(list);
             }
             case 14: {
                 g0_2 listSetting = b2_2.f;
-                return list.size() >= 1;
+                return isNonEmptyWithoutNulls(list);
             }
             case 16: {
                 gd.l_2 property = g2_2.J;
-                return list.size() >= 1;
+                return isNonEmptyWithoutNulls(list);
             }
             case 21: {
                 gd.l_2 property = l2_2.S;
-                return list.size() >= 1;
+                return isNonEmptyWithoutNulls(list);
             }
             case 22: {
                 gd.l_2 property = p2_2.S;
-                return list.size() >= 1;
+                return isNonEmptyWithoutNulls(list);
             }
             case 23: {
                 gd.l_2 property = q2.M;
-                return list.size() >= 1;
+                return isNonEmptyWithoutNulls(list);
             }
             case 24: {
                 gd.l_2 property = t2_2.M;
-                return list.size() >= 1;
+                return isNonEmptyWithoutNulls(list);
             }
             case 25: {
                 gd.l_2 property = w2_2.R;
-                return list.size() >= 1;
+                return isNonEmptyWithoutNulls(list);
             }
             case 26: {
                 gd.l_2 property = a3_2.R;
-                return list.size() >= 1;
+                return isNonEmptyWithoutNulls(list);
             }
             case 28: {
                 gd.l_2 property = v3_2.G;
-                return list.size() >= 1;
+                return isNonEmptyWithoutNulls(list);
             }
             // Reached for kind 27 and any other kind not listed above.
             default: {
                 gd.l_2 property = e4_2.G;
-                return list.size() >= 1;
+                return isNonEmptyWithoutNulls(list);
             }
         }
     }
